When a media or file upload fails, its message stays in the chat marked as failed, and there is no way to send that same message again. Passing the file through the upload once more stores a second message, so the failed one remains beside it. We want a way to retry a failed upload from the stored message alone. It should keep that message and its reply, and show it as uploading again. The caller should be told when a retry cannot start: the message has not failed, its upload is already running, or its local file or stored details are gone. Ordinary uploads must behave as before.

Today an upload always begins with a new row. `uploadFile` builds `pendingMessage`, passes it to `repository.insertLocalMessage` with no condition around the call, and reads the row back by `pendingMessage.id`. When the upload fails, `updateFileMessageContent` rewrites that row with the status "failed", and the message is not passed to `sendMessage`. After that, nothing in this flow accepts an existing row as its starting point.

Take a photo whose row has id 7, localKey 41 and status "failed". If the caller passes the same file to `uploadFile` again, the insert runs again and a second row appears, say with id 8 and its own localKey. The new row may upload correctly, but row 7 still says "failed". The user then sees one photo twice, and the caller has to clean up the old row.

The failed row already holds nearly everything a retry needs. `localPath` is the path that was first passed in, because it is set before a photo is swapped for its resized copy. The chat id, the message type and the reply id are columns of the row. The two remaining inputs, `voiceSampleRate` and `fileType`, go into the JSON content as `voiceSampleRate` and `contentType`. I can therefore offer `retryUploadFile(failedMessage)` and ask the caller for nothing but the row.

The upload steps should not exist twice, so I move the body of `uploadFile` into a private function, `uploadMessageFile`, which takes one more argument, `failedMessage`. `uploadFile` keeps its exact parameter list and passes null for it. A defaulted parameter on `uploadFile` itself would be shorter. However, it would also let a caller combine a row with an unrelated file or type, and a Java caller would have to supply the extra argument.

The two paths differ only where the row is stored. With a null `failedMessage` the insert runs as it does now, and `pendingMessage.id` is used for the read-back. With a row given, I call `updateFileMessageContent` with the status "uploading" and the row's own localKey, then read back by `failedMessage.id`. For the photo above, row 7 changes from "failed" to "uploading" and no row 8 is created.

I still build `pendingMessage` on a retry, although only its content is used. That content matters, because on failure `fileName` takes the stored row's content, which is itself JSON. If a retry left the failed content in place, a second failure would put the already wrapped JSON inside another `fileName`, and the text would grow with each attempt. Writing fresh content first means that every failure starts from the same shape.

The reply needs no special handling. I pass null as `replyInfo` on a retry, so `pendingMessage` gets empty reply fields, but that object is never inserted. The update receives only the content, the status and the localKey, so the reply columns of the stored row should stay as they are. The upload works on `localMessages`, which is read back from that row. The original send date should survive for the same reason, so the message probably keeps its place in the chat.

Recovering the details depends on the message type. An audio row is parsed as `VoiceExtraData`, which yields both the sample rates and the content type. Videos and generic files are both parsed as `VideoExtraData`, and photos as `PhotoExtraData`. Any other type has no JSON wrapper, and its content is plain text that must not be parsed. For those I pass 0, since `fileType` is only copied into extra data objects and none is built for them.

Take an audio row whose stored content has `contentType` 2 and `voiceSampleRate` [3, 5, 8]. The retry passes 2 and that list on, so the rebuilt content carries the same values. If the content parses to nothing, `fileType` is null and the function returns false. If only the sample rates are missing, it also returns false for audio, because the shared function reads them with `!!` and would throw inside the coroutine.

There are other cases in which a retry must not start. A row whose status is not "failed" is refused, as is a row without a localKey. I also check that `localPath` points to an existing file, since the user may have deleted it since the first attempt. All these refusals happen before anything is written, so the row stays as it is. The Boolean result lets the screen explain why nothing happens.

Two quick taps on retry need care, because the second call may carry the same stale object, still marked "failed". The upload job is registered only after the row has been updated and read back, so checking `uploadJob` alone would leave a gap. I therefore make `uploadMessageFile` return the `Job` of its outer coroutine, and the retry stores it under the localKey at once. The second call finds an active job and returns false.

The upload later stores its own job under the same key, and that is harmless. The upload is a child of the outer coroutine, so whichever of the two jobs is in the map stays active while the file is being sent, and cancelling either one stops the upload. The key has to be the string form of the localKey, as it is for the existing entries. The callback's receiver label must also change to `this@uploadMessageFile`, because the code now runs inside that function.

One effect is worth knowing on the screen side. Each upload puts a fresh `MutableLiveData` into `fileUploadingProcess` under the localKey, and a retry does the same with a key that was used before. An observer attached to the entry of the first attempt will not receive the new progress, so the screen has to observe the entry again. I still have to check how the chat list binds it, but a row that changes back to "uploading" is probably bound again anyway.

A test should fail an upload, retry it, and verify that `insertLocalMessage` runs only once and that the row goes through "uploading" to "pending" with the same localKey. A second one should fail the same photo twice and compare the stored content after each failure. I would also pin the false results for a "pending" row, a missing file and a second call while the first is running, each with no write to the repository. Finally, an ordinary `uploadFile` call should still insert its row and read it back by the new id.

@@ -5,7 +5,8 @@
  * its localKey, which names both the progress LiveData in fileUploadingProcess and the child job
  * in uploadJob. The file is then uploaded: on failure the row is rewritten as "failed" and nothing
  * is sent, and on success it becomes "pending" with the server file name and is sent as a chat
- * message.
+ * message. A failed message can be uploaded again with retryUploadFile, which reuses the stored
+ * row instead of inserting a second one.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -43,7 +45,76 @@
     voiceSampleRate: List<Int>?,
     fileType: Int
 ) {
-    viewModelScope.launch {
+    uploadMessageFile(file, sendChatMessage, replyInfo, voiceSampleRate, fileType, null)
+}
+
+/**
+ * Uploads the file of a failed message again, under the row it already has. Everything the upload
+ * needs is taken from that row. Returns false, and changes nothing, when the retry cannot start:
+ * the message is not marked "failed", its upload is already running, its local file is gone, or
+ * its content lacks the extra data of its type.
+ */
+fun MChatMessageViewModel.retryUploadFile(failedMessage: MChatMessage): Boolean {
+    val localKey = failedMessage.localKey ?: return false
+    if (failedMessage.sendStatus != "failed" || uploadJob[localKey.toString()]?.isActive == true) {
+        return false
+    }
+    val localFile = File(failedMessage.localPath.orEmpty())
+    if (!localFile.isFile) {
+        return false
+    }
+
+    var voiceSampleRate: List<Int>? = null
+    val fileType: Int? = when (failedMessage.messageType) {
+        MessageType.AUDIO.value -> {
+            val audioExtraData =
+                Gson().fromJson(failedMessage.content, VoiceExtraData::class.java)
+            voiceSampleRate = audioExtraData?.voiceSampleRate
+            audioExtraData?.contentType
+        }
+
+        MessageType.VIDEO.value, MessageType.FILE.value -> {
+            Gson().fromJson(failedMessage.content, VideoExtraData::class.java)?.contentType
+        }
+
+        MessageType.PHOTO.value -> {
+            Gson().fromJson(failedMessage.content, PhotoExtraData::class.java)?.contentType
+        }
+
+        // Other types have no extra data, so their fileType is never read.
+        else -> 0
+    }
+    if (fileType == null) {
+        return false
+    }
+    if (failedMessage.messageType == MessageType.AUDIO.value && voiceSampleRate == null) {
+        return false
+    }
+
+    val sendChatMessage = SendChatMessage().apply {
+        chatId = failedMessage.chatId
+        type = failedMessage.messageType
+    }
+    // The outer job is stored at once, so a second retry is refused even before the upload itself
+    // has started. The upload is its child and later takes over the same key.
+    uploadJob[localKey.toString()] =
+        uploadMessageFile(localFile, sendChatMessage, null, voiceSampleRate, fileType, failedMessage)
+    return true
+}
+
+/**
+ * Shared by uploadFile and retryUploadFile. A null failedMessage inserts a new row, otherwise the
+ * row of failedMessage is used again. The returned job stays active until the upload has ended.
+ */
+private fun MChatMessageViewModel.uploadMessageFile(
+    file: File,
+    sendChatMessage: SendChatMessage,
+    replyInfo: Reply?,
+    voiceSampleRate: List<Int>?,
+    fileType: Int,
+    failedMessage: MChatMessage?
+): Job {
+    return viewModelScope.launch {
         // targetFile is a var because a photo is swapped for its resized copy below. From then on
         // the upload and the sizes written after the upload use the resized file.
         var targetFile = file
@@ -109,11 +180,23 @@
         }
         // The row must be stored before the upload starts, because the read-back below and both
         // maps keyed by localKey depend on it.
-        repository.insertLocalMessage(pendingMessage, Utils.getInstance().getDeviceID())
-
-        // The row is read back by the id the insert gave it, to get its localKey, which keys both
-        // the progress LiveData and the upload job.
-        val localMessages = repository.getLocalFileMessage(pendingMessage.id)
+        val messageId = if (failedMessage == null) {
+            repository.insertLocalMessage(pendingMessage, Utils.getInstance().getDeviceID())
+            pendingMessage.id
+        } else {
+            // A retry takes only the content from pendingMessage. It replaces the content that the
+            // failure left behind, and the row keeps its reply and date.
+            repository.updateFileMessageContent(
+                pendingMessage.content,
+                "uploading",
+                failedMessage.localKey!!
+            )
+            failedMessage.id
+        }
+
+        // The row is read back by its id, to get its localKey, which keys both the progress
+        // LiveData and the upload job.
+        val localMessages = repository.getLocalFileMessage(messageId)
 
         // localKey!! throws if the stored row has no localKey. Each upload puts a fresh
         // MutableLiveData here, replacing any earlier entry under the same key. This map is keyed
@@ -128,7 +211,7 @@
             // and the stored row.
             val response = repository.sendFile(
                 targetFile,
-                UploadFileCallback(this@uploadFile, localMessages)
+                UploadFileCallback(this@uploadMessageFile, localMessages)
             )
             // A non-2xx status and an empty body are both treated as failure.
             if (!response.isSuccessful || response.body() == null) {
@@ -141,7 +224,8 @@
                             MessageType.AUDIO.value -> {
                                 content = VoiceExtraData().apply {
                                     // On failure there is no server name, so fileName takes the
-                                    // stored row's content instead.
+                                    // stored row's content instead. retryUploadFile reads
+                                    // voiceSampleRate and contentType back from this object.
                                     fileName = localMessages.content
                                     this.voiceSampleRate = voiceSampleRate!!.toMutableList()
                                     duration = getMediaDuration(
@@ -198,7 +282,7 @@
                     }
                 )
                 // The row is rewritten with status "failed" and the message is not passed to
-                // sendMessage.
+                // sendMessage. retryUploadFile accepts only rows with this status.
                 repository.updateFileMessageContent(
                     uploadInfoList[0].content,
                     "failed",
